When a camera is picked on the search screen and its details cannot be loaded, the screen gets no signal for most of the ways that can happen. A network failure, an HTTP error, a body whose message is not "success", or, for camera, timelapse and YouTube items, an empty data block all end silently. Only the My EarthCam request reports empty data, and even it stays silent on the other failures. Every failed detail lookup, of any of the four kinds, should tell the presenter that the camera could not be loaded, so the screen never waits forever on a dead request.

The four detail requests share one shape. Each builds a service through NetworkUtil, enqueues a call and, in onResponse, goes on only when the body is non-null and its message equals "success". Within that, it passes the first ECTVItem to presenter.getWeather only when data is present and the item list is non-empty. Every other path, apart from the empty-data path in the My EarthCam request, does nothing beyond logging. onFailure in all four only writes to the log and sets a Crashlytics key. So a click on a camera whose details fail to load produces no presenter call at all, except when the My EarthCam request gets empty data. Whatever the presenter shows while it waits, probably a spinner or a pending selection, is never resolved.

doMyECDetailsNetworkRequest is the one partial exception. It keeps the original CamItem in a final local and calls presenter.cameraNetworkFailed(camitem) when the data block is missing or empty. Its own comment admits that a non-success message or an HTTP error still ends silently, and its onFailure is as quiet as the others. The contract already has a failure callback that takes the requested CamItem. The presenter already handles it for one request type, so the gap is that the model uses it on one path of one method instead of on every failure path of all four.

I want every detail request to end in exactly one presenter call. That is getWeather with the first item when the lookup succeeds, and cameraNetworkFailed with the requested CamItem otherwise. In doCameraDetailsNetworkRequest, doTimelapseNetworkRequest and doYouTubeDetailsNetworkRequest, that means casting item once into a final CamItem local, as the My EarthCam method already does, so the callbacks can capture it. It also means adding an else to the inner data check, an else to the outer body and message check, and a cameraNetworkFailed call at the end of onFailure. In doMyECDetailsNetworkRequest, only the outer else and the onFailure call are missing.

I use cameraNetworkFailed rather than something new because it already exists on MySearchContract.Presenter with exactly the argument I need, and it is already called from this class with a CamItem. A separate failure callback per request type, or one carrying the Throwable, would force a change to the contract and to every presenter implementation for no gain here, since the presenter only needs to know which camera failed. I also considered folding the four near-identical callbacks into one shared Callback class. That would remove the duplication that caused the inconsistency, but it is a larger restructuring than the bug calls for, so I keep each method's callback and make them agree.

The list requests getMyEcCams, getTimelapseCams and getYouTubeVids stay as they are. They feed sendItems, and the task is about single-camera lookups. doWeatherRequest already answers with setWeather or passItem on every outcome, so it needs nothing. The Crashlytics keys and log tags stay exactly as they are. The failure report to the presenter comes after them in onFailure, so the diagnostics are recorded before the presenter reacts.

As an example, take a CamItem whose details endpoint answers HTTP 404. Retrofit gives a null body, so response.body() != null is false. Today doCameraDetailsNetworkRequest returns from onResponse with no presenter call. With the change, the outer else runs and presenter.cameraNetworkFailed(camitem) receives that same CamItem. Second, take doMyECDetailsNetworkRequest when the device is offline and onFailure gets an IOException. Today it logs under "Details ERROR", sets "Network Service Error" to "Camera Details: " plus the message, and stops. With the change it does both of those and then calls cameraNetworkFailed(camitem). A successful response with a non-empty list still reaches getWeather exactly as before.

One edge stays untouched on purpose. The check calls getMessage().equals("success") directly, so a body with a null message still throws inside the callback rather than being treated as a failure. The same goes for a null item list under non-null data. Changing those would alter what the existing condition does in cases the task does not name, so I leave the conditions character for character and only add branches around them. Retrofit on Android delivers enqueued callbacks on the main thread, so the new presenter calls run on the same thread as the existing getWeather and cameraNetworkFailed calls.

Several comments become false and need mending. The class header says the detail requests pass data on only under the success conditions. It should now say that otherwise the requested CamItem goes to cameraNetworkFailed. The comments in doCameraDetailsNetworkRequest about HTTP errors "with no presenter call", about an empty list ending "without telling the presenter", and about failures being "only logged and tagged" all describe the old behaviour. The My EarthCam comment that contrasts it with the other detail requests no longer holds, and the YouTube comment's "empty data and failures end without a presenter call" has to go too. The timelapse comment about the item type deciding the weather path stays true and stays.

A test should drive each of the four detail methods through a mocked service and a mocked presenter. It should cover a null body, a body with message "error", a success body with null data, a success body with an empty list, and onFailure. Each case should verify that cameraNetworkFailed is called once with the same CamItem passed in and that getWeather is never called. The success case should verify the opposite: getWeather is called once with the first item and cameraNetworkFailed never.

@@ -4,8 +4,11 @@
  * enqueues an asynchronous call, and the callbacks pass data on only when the body's message is
  * "success" and its data is present. The four detail requests hand the first returned ECTVItem to
  * presenter.getWeather, while the three list requests hand the whole item list to
- * presenter.sendItems. doWeatherRequest looks up weather for one item and answers with either
- * setWeather or passItem on every outcome. setPresenter must run before any callback fires.
+ * presenter.sendItems. When a detail request yields no item, because the call failed, the body is
+ * missing, the message is not "success" or the data is empty, the requested CamItem goes to
+ * presenter.cameraNetworkFailed instead. doWeatherRequest looks up weather for one item and answers
+ * with either setWeather or passItem on every outcome. setPresenter must run before any callback
+ * fires.
  */
 package com.cysatro.earthcamtv.browsecategories.search;
 
@@ -45,7 +48,10 @@
     @Override
     public void doCameraDetailsNetworkRequest(Object item, Presenter.ViewHolder viewHolder) {
         ECTVApi ecapi = NetworkUtil.createService();
-        Call<ECPlayerResponse> call = ecapi.getCameraDetails(((CamItem)item).getId());
+        // Kept in a final local so the callback can pass the original CamItem to
+        // cameraNetworkFailed.
+        final CamItem camitem = (CamItem)item;
+        Call<ECPlayerResponse> call = ecapi.getCameraDetails(camitem.getId());
 
         // Crashlytics keeps one value per key, so each request overwrites this entry and a crash
         // report shows only the latest service.
@@ -55,25 +61,30 @@
             @Override
             public void onResponse(Call<ECPlayerResponse> call, Response<ECPlayerResponse> response) {
                 // Retrofit gives a null body for non-2xx responses, so HTTP errors, a missing body
-                // and any message other than "success" all end here with no presenter call.
+                // and any message other than "success" are all reported as a failed camera.
                 if (response.body() != null && response.body().getMessage().equals("success")) {
                     ECPlayerResponse ecPlayerResponse = response.body();
-                    // Only the first of the returned items is used; with no data or an empty list
-                    // the request ends without telling the presenter.
+                    // Only the first of the returned items is used; no data or an empty list is
+                    // reported as a failed camera too.
                     if (ecPlayerResponse.getData() != null && ecPlayerResponse.getData().getEctvItems().size() != 0) {
                         ECTVItem ectvItem = ecPlayerResponse.getData().getEctvItems().get(0);
                         presenter.getWeather(ectvItem);
-                    }
+                    } else {
+                        presenter.cameraNetworkFailed(camitem);
+                    }
+                } else {
+                    presenter.cameraNetworkFailed(camitem);
                 }
             }
 
             @Override
             public void onFailure(Call<ECPlayerResponse> call, Throwable t) {
                 // String.valueOf turns a null message into the text "null" so the log gets a
-                // non-null string; failures are only logged and tagged, and the presenter gets no
-                // callback.
+                // non-null string; after logging and tagging, the failure is reported to the
+                // presenter with the requested item.
                 Log.e("Details ERROR", String.valueOf(t.getMessage()));
                 FirebaseCrashlytics.getInstance().setCustomKey("Network Service Error", "Camera Details: " + t.getMessage());
+                presenter.cameraNetworkFailed(camitem);
             }
         });
     }
@@ -97,11 +108,10 @@
                         ECTVItem ectvItem = ecPlayerResponse.getData().getEctvItems().get(0);
                         presenter.getWeather(ectvItem);
                     } else {
-                        // Unlike the other detail requests, an empty or missing data block is
-                        // reported to the presenter here; a non-success message or an HTTP error
-                        // still ends silently.
                         presenter.cameraNetworkFailed(camitem);
                     }
+                } else {
+                    presenter.cameraNetworkFailed(camitem);
                 }
             }
 
@@ -109,6 +119,7 @@
             public void onFailure(Call<ECPlayerResponse> call, Throwable t) {
                 Log.e("Details ERROR", String.valueOf(t.getMessage()));
                 FirebaseCrashlytics.getInstance().setCustomKey("Network Service Error", "Camera Details: " + t.getMessage());
+                presenter.cameraNetworkFailed(camitem);
             }
         });
     }
@@ -118,7 +129,8 @@
         ECTVApi ecapi = NetworkUtil.createService();
         // Same flow as doCameraDetailsNetworkRequest against the timelapse details endpoint; the
         // returned item's type then decides in doWeatherRequest whether past weather is fetched.
-        Call<ECPlayerResponse> call = ecapi.getTimelapseDetails(((CamItem)item).getId());
+        final CamItem camitem = (CamItem)item;
+        Call<ECPlayerResponse> call = ecapi.getTimelapseDetails(camitem.getId());
 
         FirebaseCrashlytics.getInstance().setCustomKey("Network Service", "Camera Details");
 
@@ -130,7 +142,11 @@
                     if (ecPlayerResponse.getData() != null && ecPlayerResponse.getData().getEctvItems().size() != 0) {
                         ECTVItem camera = ecPlayerResponse.getData().getEctvItems().get(0);
                         presenter.getWeather(camera);
-                    }
+                    } else {
+                        presenter.cameraNetworkFailed(camitem);
+                    }
+                } else {
+                    presenter.cameraNetworkFailed(camitem);
                 }
             }
 
@@ -138,6 +154,7 @@
             public void onFailure(Call<ECPlayerResponse> call, Throwable t) {
                 Log.e("Details ERROR", String.valueOf(t.getMessage()));
                 FirebaseCrashlytics.getInstance().setCustomKey("Network Service Error", "Camera Details: " + t.getMessage());
+                presenter.cameraNetworkFailed(camitem);
             }
         });
     }
@@ -265,8 +282,9 @@
     public void doYouTubeDetailsNetworkRequest(Object item, Presenter.ViewHolder viewHolder) {
         ECTVApi ecapi = NetworkUtil.createService();
         // Same flow as doCameraDetailsNetworkRequest against the YouTube details endpoint; empty
-        // data and failures end without a presenter call.
-        Call<ECPlayerResponse> call = ecapi.getYouTubeDetails(((CamItem)item).getId());
+        // data and failures are reported through cameraNetworkFailed.
+        final CamItem camitem = (CamItem)item;
+        Call<ECPlayerResponse> call = ecapi.getYouTubeDetails(camitem.getId());
 
         FirebaseCrashlytics.getInstance().setCustomKey("Network Service", "Camera Details");
 
@@ -278,7 +296,11 @@
                     if (ecPlayerResponse.getData() != null && ecPlayerResponse.getData().getEctvItems().size() != 0) {
                         ECTVItem ectvItem = ecPlayerResponse.getData().getEctvItems().get(0);
                         presenter.getWeather(ectvItem);
-                    }
+                    } else {
+                        presenter.cameraNetworkFailed(camitem);
+                    }
+                } else {
+                    presenter.cameraNetworkFailed(camitem);
                 }
             }
 
@@ -286,6 +308,7 @@
             public void onFailure(Call<ECPlayerResponse> call, Throwable t) {
                 Log.e("Details ERROR", String.valueOf(t.getMessage()));
                 FirebaseCrashlytics.getInstance().setCustomKey("Network Service Error", "Camera Details: " + t.getMessage());
+                presenter.cameraNetworkFailed(camitem);
             }
         });
     }
